The logo on an onboarding page can jump during a swipe. If a page receives the same scroll position twice in a row, its logo snaps from its swipe offset back to rest. If a scroll passes several pages and skips a settled position, direction is judged against another page's position, and the logo starts in the wrong place. Each page's logo should follow that page's own movement, stay put while the position is unchanged, and behave sensibly when positions fall outside -1 to 1. Ordinary single-page swipes must look as they do now.

The logo has two behaviours while its page leaves to the left. When the page moves left and the screen coordinates allow it, the logo gets -position * view.width, which pushes it against the scroll. When the page is at -1, or is not moving left, it gets just position, at most a pixel and so effectively rest. Everything therefore hangs on isMovingLeft answering correctly, and there are two situations where it does not.

The first is a repeated position. isMovingLeft returns true only if previousPosition > position, so an equal value counts as not moving left. Take a page 400 pixels wide that goes from -0.2 to -0.25 with the coordinate checks passing: the logo lands at 100. If the transformer is called again at -0.25, which a layout pass in the middle of a drag can probably cause, the first condition fails, the second one holds, and the logo drops to -0.25. The finger has not moved, yet the logo leaps by about 100 pixels.

The second is that previousPosition is a single field for all pages. In a slow single-page swipe that mostly works, because only one page at a time is partway out to the left. In a scroll across several pages it breaks. Say page A is at -0.7 and page B at 0.3, and on the next call A is at -1.2 and B at -0.2. B has moved left, but it is compared with A's -0.7, which is not greater than -0.2, so B's logo is set to -0.2 pixels. One frame later B is at -0.5, is finally recognised as moving left, and its logo jumps to 200 if the coordinates permit.

So the direction has to belong to a page. I keep a small PageMotion per page view, holding the last position and the last direction, in a WeakHashMap keyed by the view. Weak keys matter here because the transformer should not keep page views alive once the pager drops them, and the values hold no reference back to the view. A view tag would also do, but it needs a resource id for something only this class cares about.

Remembering the direction as well as the position is what settles the repeated call. One alternative is to leave the logo alone whenever the position is equal, but then a layout pass that changes the page width would leave an offset worked out from the old width. Keeping the previous direction lets the offset be computed afresh: at -0.25 for the second time the page still counts as moving left, and the logo gets 100 again, or keeps its 100 if a coordinate check now fails. A page that was moving right keeps its rest offset in the same way.

The direction also has to be recorded on every call, not only when a condition happens to reach it. Today the update is a side effect of short-circuit evaluation inside the two conditions, which is fragile and means positions between 0 and 1 are never remembered. I work out movingLeft once, before the conditions, so that B's 0.3 is known when -0.2 arrives. A page seen for the first time is still compared against 0, so a page first seen at 0 counts as not moving left and its logo is set to 0, as now.

Recording the incoming half brings one trap. There the logo is offset by twice the page width per unit, so at 0.3 on a 400-pixel page it stands at 240. If the next position is -0.2, the coordinates would be read with that 240 still applied, letsStartX could exceed imageX, and a page now correctly seen as moving left would match neither condition and keep the 240. So when a page crosses from above 0 to 0 or below, I set the logo back to 0 before the coordinates are read. With the checks passing, B's logo then goes to 80 at -0.2, and to 200 at -0.5 if they still pass.

Positions beyond one page away are the remaining gap. The two ranges handled are -1 to 0 and 0 to 1, and A's -1.2 fits neither, so its inner views would stay wherever the last in-range call left them. I clamp the position passed to applyParallax to -1..1, so such a page takes the offsets of the nearest end, and its motion is tracked for when it comes back. translatePage still gets the raw position, because the shift of the whole page should go on growing with distance.

The constructor is unchanged, so the onboarding dialog that builds the transformer needs nothing.

Tests should pin down the repeated -0.25 keeping the logo at 100, the two-page sequence giving B's logo 80 rather than -0.2, a page going from 0.3 straight to 0 ending with its logo at rest, and -1.2 giving the same inner offsets as -1. A plain run from 0 to -0.05 should still give 20 on a 400-pixel page, provided the coordinate checks pass.

@@ -2,8 +2,9 @@
  * Moves each onboarding page and its inner views as ViewPager2 scrolls. transformPage first shifts
  * the whole page by pageSize times position along the pager's orientation, then offsets title,
  * message, logo and the optional letsStart view at differing rates so they slide at different
- * speeds. The logo's leftward-swipe offset also depends on on-screen coordinates and on
- * previousPosition, the only state kept across calls.
+ * speeds. The logo's leftward-swipe offset also depends on on-screen coordinates and on the
+ * direction the page is moving in. That direction is tracked for each page on its own in
+ * pageMotions, the only state kept across calls.
  */
 package app.presentation.fragments.main.onboarding.viewpager
 
@@ -13,17 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import io.talvaria.app.R
+import java.util.WeakHashMap
 
 class ParallaxPageTransformer(private val pageSize: Int) : ViewPager2.PageTransformer {
     /**
-     * Last position seen by isMovingLeft; it starts at 0, so the first call compares against 0.
+     * Position of a page at its last call and whether it was moving left then.
      */
-    private var previousPosition: Float = 0.toFloat()
+    private class PageMotion(val position: Float, val movingLeft: Boolean)
+
+    /**
+     * Last motion of each page, written by isMovingLeft. The keys are weak, so page views dropped
+     * by the pager are not kept alive.
+     */
+    private val pageMotions = WeakHashMap<View, PageMotion>()
 
     override fun transformPage(page: View, position: Float) {
         translatePage(page, position)
 
-        applyParallax(page, position)
+        // Pages more than one page away get the inner offsets of the nearest end of the range.
+        applyParallax(page, position.coerceIn(-1.0f, 1.0f))
     }
 
     private fun translatePage(view: View, position: Float) {
@@ -50,6 +59,14 @@
         val logo = view.findViewById<ImageView>(R.id.logo)
         val letsStart =
             view.findViewById<TextView?>(R.id.letsStart)
+        val previousPosition = pageMotions[view]?.position ?: 0.0f
+        val movingLeft = isMovingLeft(view, position)
+
+        // A page that crosses 0 still has the logo offset of the incoming half (twice the page
+        // width per unit), which would distort the coordinates read below.
+        if (previousPosition > 0.0f && position <= 0.0f) {
+            logo.translationX = 0.0f
+        }
         val (titleX, imageX, letsStartX) = computeXPositions(title, view, logo)
 
 
@@ -59,11 +76,11 @@
             title.translationX = position * (view.width * 2)
             message.translationX = position * (view.width * 2)
             letsStart?.translationX = position
-            // Because of short-circuiting, previousPosition is updated only when isMovingLeft is
-            // actually reached here or in the next condition.
-            if (titleX > 0 && letsStartX <= imageX && isMovingLeft(position)) {
+            // A page moving left whose coordinates no longer pass keeps its last logo offset until
+            // it reaches -1 or turns back.
+            if (titleX > 0 && letsStartX <= imageX && movingLeft) {
                 logo.translationX = -position * view.width
-            } else if (position == -1.0f || isMovingLeft(position).not()) {
+            } else if (position == -1.0f || movingLeft.not()) {
                 logo.translationX = position
             }
         } else if (position in 0.0f..1.0f) {
@@ -105,21 +122,26 @@
     }
 
     /**
-     * Checks whether the page is moving left, i.e. the position decreased since the previous call.
-     * The given position is remembered for the next call.
+     * Checks whether the page is moving left, i.e. its position decreased since its own previous
+     * call. A page that gets the same position again keeps the direction it had, and a page seen
+     * for the first time is compared against 0. The result is remembered for the next call.
      *
-     * @param  position - A [Float] that represents the page position in the viewport, as passed
-     * to the page transformer callback.
+     * @param  view - The page [View] whose motion is tracked.
+     * @param  position - A [Float] that represents the page position in the viewport, limited to
+     * the range -1..1.
      */
-    private fun isMovingLeft(position: Float): Boolean {
+    private fun isMovingLeft(view: View, position: Float): Boolean {
+        val previousMotion = pageMotions[view]
+        val previousPosition = previousMotion?.position ?: 0.0f
+
         // As the page moves to the left the position reduces (-1 occurs when fully moved
         // from current to next page).
-        return if (previousPosition > position) {
-            previousPosition = position
-            true
+        val movingLeft = if (position == previousPosition) {
+            previousMotion?.movingLeft ?: false
         } else {
-            previousPosition = position
-            false
+            position < previousPosition
         }
+        pageMotions[view] = PageMotion(position, movingLeft)
+        return movingLeft
     }
 }
